The list adapter can only add or remove one item at a time, and each call announces a full redraw, with a sort as well on every addition. Callers with a batch of items repeat all that work per item. Let them add or remove several items in one step, with one redraw and, for additions, one sort. Nothing should redraw when the list is unchanged. Single-item calls stay as they are.

Adding an item today ends with sortItems(sourceItems) followed by notifyDataSetChanged(), and removeItem calls sourceItems.remove(item) followed by the same notification. That suits one item. For a batch, the caller has to loop, so the whole list is sorted and reported as changed once per item. Only the last pass matters, because the earlier orderings and announcements are superseded straight away.

I want two batch counterparts, addItems and removeItems, which change sourceItems first and announce the result once. Looping over the single-item methods inside the adapter would be shorter, but it would keep exactly the repeated sorting and notifying I want to avoid. Finer-grained range notifications are not a good fit either: sortItems may move any row, so the added items need not end up next to each other. One full notification after one sort matches what a single addition already does. Both methods take a List, the type sortItems works on, with a wildcard so that a list of a subtype of T is accepted.

Take a list holding A and B, with C, D and E to add. Three single additions mean three sorts and three notifications; the batch call gives one of each, and with the default ordering the result is A, B, C, D, E. For removal, take A, B, A and ask for A and X to go. Two single calls leave B, A and notify twice, although X was never there. The batch call also leaves B, A but notifies once. I keep the rule that each requested item takes out only its first match, so I avoid removeAll, which would drop both copies of A.

There are two edge cases to settle. An empty batch, or a removal where nothing matches, leaves the rows as they were, so I skip the notification; removeItem still redraws for an absent item, and I leave that alone. The other is a caller passing the adapter's own list to clear it. Removing from a list while iterating over it would fail, so the removal loop runs over a copy. For additions, addAll already reports whether the list changed, which covers the empty batch.

The batch methods do not pass through addItem or removeItem. PurchasedBookAdapter calls both through super, so it probably does extra work around them, and that work would not run for a batch. I state this in the comments so that a subclass knows to override the batch versions as well. It still has to be checked that no subclass already declares a clashing method with either name. Tests should pin down one sort and one notification for a batch of three, no notification for an empty or unmatched batch, first-match removal with duplicates, and removal when the argument is the adapter's own list.

@@ -68,11 +68,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds several items with one sort and one redraw; an empty list changes nothing.
+     * This does not call {@link #addItem}, so a subclass that does more there must override both.
+     */
+    public void addItems(List<? extends T> items) {
+        if (sourceItems.addAll(items)) {
+            sortItems(sourceItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T item) {
         // Only the first item equal to the argument is removed. An absent item changes nothing,
         // but the list is still redrawn.
         sourceItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes several items with one redraw, or none when no item was in the list. Each given item
+     * removes only the first item equal to it.
+     * This does not call {@link #removeItem}, so a subclass that does more there must override both.
+     */
+    public void removeItems(List<? extends T> items) {
+        boolean removed = false;
+        // The argument may be the adapter's own list, so a copy is walked while items are removed.
+        for (T item : new ArrayList<T>(items)) {
+            if (sourceItems.remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Orders the items after an addition; by default they keep their order. */
